After the user taps "Update Now", the screen gives no sign that anything is happening, and the button does nothing on later taps once the update has been confirmed. Show that the update is starting, and make the button usable again after startUpdate answers with true.

The "Update Now" button only sets `dialog.value` to true, and the `startUpdate` block runs while that flag is true. The button is drawn the same way whatever the flag says, so a user who has tapped it sees no difference while `startUpdate` has yet to answer. When the callback receives true, the code calls `performUpdate()` and leaves the flag set. A later tap then writes true over true, which Compose does not treat as a state change, so the tap starts nothing.

The flag already describes the period I want to show, so I can use it for the display instead of adding a second state that could drift away from it. While `dialog.value` is true, the column shows the text "Starting update..." in place of the button. I prefer replacing the button to leaving it next to the text, because a tap has no effect during that time anyway. For the button to come back, the confirmed branch has to clear the flag, and I do that just before `performUpdate()`.

Take a tap followed by a callback value of true. At present the flag goes from false to true and stays there, the label remains "Update Now", and a second tap does nothing. With the new lines the flag goes to true, the status text appears, the callback sets the flag back to false, `performUpdate()` runs and the button returns. A second tap then changes false to true again and starts another attempt. Clearing the flag also means that a later recomposition does not enter the `startUpdate` block again after a confirmed update.

If `startUpdate` calls back immediately, the status text may never be noticeable, which is harmless. If it never calls back, the text stays and there is no button, but the button would be inert in that state today as well. The branch for false has to clear the flag too, which it already does. A UI test should pin down that the text replaces the button while an answer is pending, and that after true the button is back and a new tap calls `startUpdate` again.

@@ -42,10 +42,15 @@
                     // result is not used here
                 }
 
-                SButton("Update Now") {
-                    // Setting the saved flag recomposes this content, so the startUpdate block
-                    // below runs.
-                    dialog.value = true
+                if (dialog.value) {
+                    // The flag stays true until startUpdate answers, so a tap would do nothing now.
+                    STextView("Starting update...")
+                } else {
+                    SButton("Update Now") {
+                        // Setting the saved flag recomposes this content, so the startUpdate block
+                        // below runs and the status text replaces this button.
+                        dialog.value = true
+                    }
                 }
 
             }
@@ -56,6 +61,9 @@
     if (dialog.value) {
         startUpdate {
             if (it) {
+                // Clearing the flag brings the button back, so the user can start the update again
+                // if it does not go through.
+                dialog.value = false
                 performUpdate()
             } else {
                 //update is compulsory
